The promotion form tests submit once too early and then again, but after the early submit they check only the toast. A form that shows the message and still sends the promotion would pass, and so would one that stores it twice. The stored row is also taken by its position at the end of the table. The tests should prove that a refused submit leaves the form open and stores nothing, and that an accepted one closes the form and stores exactly one promotion. Cover untouched rank and grade forms too, and a grade changed before submitting.

Both form tests follow the same pattern. The applicant submits with one thing missing, the test reads the toast, the missing thing is filled in, and the form is submitted again. After the first submit the toast is the only thing asserted. That proves the user was told something, but not that the application was held back, and holding it back is the point of validation.

The gap matters because showing a message and stopping are separate acts in a form. If a check shows the toast and then falls through to the request, the applicant sees a complaint about a missing cause while a promotion without a cause goes to the server. Nothing in the present lines would notice that, because the toast text would still be right.

The read-back afterwards hides the fault further. Both tests fetch the whole table and take the element at size minus one. The comment in the rank test admits that this holds only while a submit appends at the end. So the lookup depends on how the stub orders its rows, and it says nothing about how many rows arrived.

Take a rank table that starts with rows A and B. Suppose the early submit wrongly stores C without a cause, and the completed submit stores D. The present lines read the last row, D, find rank 11102 and grade 11122, and pass. With the new lines the first submit compares A, B with A, B, C and fails at once, at the step where the fault happened.

Now suppose the form is sound but the stub puts new rows first, giving D, A, B. The present lines pick B and compare its rank with 11102, so they blame the form for an ordering choice. The new lines take the rows after the submit, remove every row that was there before, and are left with D alone, whatever its position. A completed submit that sends twice leaves two rows, and the count check fails there too.

I put this into two helpers, because the meaning of a submit is the same for both forms. submitRefused takes the rows first, clicks the button, expects the form still open and expects equal rows afterwards. submitAccepted takes the rows first, clicks, expects the form to be finishing, and returns the single row that is new. Each takes the table name, so the rank test passes dutyRanks and the grade test dutyGrades.

A simpler way is to count rows before and after and keep reading the last one. That would catch the extra submission, but it would keep the dependence on position that the comment warns about. Matching on the row's id is another option. I would rather not require an id on grade rows, since the lines I am touching never read one there. Comparing whole rows needs neither assumption, because Gson's JsonObject compares by content.

The rows are copied into a fresh ArrayList each time. The stub may well hand out the list it keeps internally, and then a plain reference taken before the click would grow along with the table, so the comparison would always succeed. Copying also makes removeAll safe, since it changes only the test's own list. One limit remains: if the stub hands out its own row objects and alters one in place, both copies show the alteration. These helpers are about rows appearing, so I accept that.

The toast assertions stay right after the refused submit with their exact texts. The helper does not take the message as a parameter, because an untouched form fails on whichever field is checked first, and the order of those checks is not something I want to pin. The existing comments still explain why only the cause, or only the after-grade, can be what stops the submit.

The check that the rank form closes after a good submit moves into submitAccepted, so it is kept. The grade test gains that check, which it lacks in its submit lines today. The grade form probably closes in the same way, as it is the sibling of the rank form and is submitted through the same button id. If it does not, that is a difference worth finding out about.

An untouched form deserves a case of its own for each kind of promotion. The existing refusals each leave a single gap in a form that is otherwise filled, whereas an applicant who taps submit straight away leaves everything open. For the rank form the cause is missing, and for the grade form the after-grade is missing, and the present tests show that either one alone brings up a toast. So a refusal is certain in both cases, even though I do not say which message comes first.

The third new case covers a change of mind. An applicant picks the first grade on offer, then picks the one at index 1, and submits. The stored after-grade has to be 1112. A form that kept the first choice, or filled its request only on the first pick, would store something else. The picker at index 0 probably offers the current grade, but the test does not depend on that, because it only asserts what the last pick stores.

The saved row keeps its name and type in both existing tests, so the assertions that follow read it exactly as before: rank 11102 and grade 11122 for one, and the before grade 1111 for the other. Any later use of the saved row gets the same kind of object. The only import needed is ArrayList, beside the Arrays import that is already there.

The header comment says that the newest stub row is read back, which stops being true once the row is found by comparison. I reword that sentence and mention the untouched forms, and I let the class comment say what the tests now cover. The right-bar test keeps its assertion that the detail stays open, since it submits nothing, and the helpers simply follow it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the rank and grade promotion forms against the stub server. An applicant opens the add form
- * from the list's title bar and first submits too early to hit a validation toast. The applicant
- * then fills the missing field and submits again. The newest stub row is read back, and the list
- * is reopened to check what it shows. The rank test looks up the saved row's pending approval
+ * from the list's title bar and first submits too early to hit a validation toast, which must store
+ * nothing. The applicant then fills the missing field and submits again. The one row this adds to
+ * the stub is read back, and the list is reopened to check what it shows. Untouched forms are
+ * submitted as well and must be refused. The rank test looks up the saved row's pending approval
  * before switching to the leader account and opening that approval's detail. The grade-check test
  * reaches its detail through a popup menu instead of a menu item.
  */
@@ -29,6 +30,7 @@
 import com.dalvoto.managezr.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** Rank and grade promotions. */
+/** Rank and grade promotions: what the forms refuse, what they store and who sees it. */
 public class PromotionTest extends ForumMailZhongrTest {
 
     /** A rank promotion to the next rank and grade is listed as the applicant's and reaches the leader. */
@@ -55,18 +57,13 @@
         pick(add.findViewById(R.id.after_zhiji_name), 1);
         pick(add.findViewById(R.id.after_zhideng_name), 1);
         ((TextViewItemGroup) add.findViewById(R.id.txt_time_name)).setText("2026-12-20");
-        click(add.findViewById(R.id.work_feedback_submit_btn));
+        submitRefused(add, "dutyRanks");
         // Rank, grade and date are set, so the missing cause is the only thing that stops this
         // submit.
         assertEquals("请输入晋升原因", toast());
         ((EditTextItemGroup) add.findViewById(R.id.txt_cause)).setText("年度考核优秀，胜任经理岗位");
-        click(add.findViewById(R.id.work_feedback_submit_btn));
-        assertTrue(add.isFinishing());
 
-        List<JsonObject> ranks = StubServer.rows("dutyRanks");
-        // The new promotion is taken as the last row of dutyRanks, which holds only while a submit
-        // appends at the end.
-        JsonObject saved = ranks.get(ranks.size() - 1);
+        JsonObject saved = submitAccepted(add, "dutyRanks");
         assertEquals("11102", string(saved, "promotionAfterPosRankID"));
         assertEquals("11122", string(saved, "promotionAfterPosGradeID"));
         ZhijiPromotionMyApproveList again = open("zhongr.list.ZhijiPromotionMyApproveList");
@@ -81,6 +78,16 @@
         assertTrue(texts(detail).toString(), texts(detail).contains("年度考核优秀，胜任经理岗位"));
     }
 
+    /** A rank form submitted untouched stays open and stores no promotion. */
+    @Test
+    public void untouchedRankFormIsRefused() {
+        signIn("zhangsan");
+        ZhijiPromotionMyApproveList list = open("zhongr.list.ZhijiPromotionMyApproveList");
+        click(list.findViewById(R.id.right_bar_ll));
+        ZhijiPromotionAddEdit add = next(list);
+        submitRefused(add, "dutyRanks");
+    }
+
     /** A grade promotion keeps the grade picked (not the current one) as the new grade, listed under the promoted employee. */
     @Test
     public void gradePromotionKeepsThePickedGrade() {
@@ -92,13 +99,11 @@
         ((EditTextItemGroup) add.findViewById(R.id.txt_cause)).setText("胜任更高职等");
         // Date and cause are filled before the first submit, so the missing after-grade is what
         // stops it.
-        click(add.findViewById(R.id.work_feedback_submit_btn));
+        submitRefused(add, "dutyGrades");
         assertEquals("请选择晋升后职等", toast());
         pick(add.findViewById(R.id.after_zhideng_name), 1);
-        click(add.findViewById(R.id.work_feedback_submit_btn));
 
-        List<JsonObject> grades = StubServer.rows("dutyGrades");
-        JsonObject saved = grades.get(grades.size() - 1);
+        JsonObject saved = submitAccepted(add, "dutyGrades");
         // The before grade is the current grade, and the after grade is the one picked at index 1.
         // Storing the current grade in both fields would fail the second check.
         assertEquals("1111", string(saved, "promotionBeforPosGradeID"));
@@ -106,6 +111,31 @@
         ZhiDengPromotionMyApproveList again = open("zhongr.list.ZhiDengPromotionMyApproveList");
         // The reopened list's row 0 names the employee and the picked grade's label.
         assertTrue(rowTexts(again, R.id.performance_list_recycler, 0).containsAll(Arrays.asList("晋升员工：张三", "晋升后职等：二等")));
+    }
+
+    /** A grade form submitted untouched stays open and stores no promotion. */
+    @Test
+    public void untouchedGradeFormIsRefused() {
+        signIn("zhangsan");
+        ZhiDengPromotionMyApproveList list = open("zhongr.list.ZhiDengPromotionMyApproveList");
+        click(list.findViewById(R.id.right_bar_ll));
+        ZhiDengPromotionAddEdit add = next(list);
+        submitRefused(add, "dutyGrades");
+    }
+
+    /** Changing the after-grade before submitting stores the last grade picked. */
+    @Test
+    public void gradePromotionStoresTheLastPick() {
+        signIn("zhangsan");
+        ZhiDengPromotionMyApproveList list = open("zhongr.list.ZhiDengPromotionMyApproveList");
+        click(list.findViewById(R.id.right_bar_ll));
+        ZhiDengPromotionAddEdit add = next(list);
+        ((TextViewItemGroup) add.findViewById(R.id.time_name)).setText("2026-12-20");
+        ((EditTextItemGroup) add.findViewById(R.id.txt_cause)).setText("胜任更高职等");
+        pick(add.findViewById(R.id.after_zhideng_name), 0);
+        pick(add.findViewById(R.id.after_zhideng_name), 1);
+        JsonObject saved = submitAccepted(add, "dutyGrades");
+        assertEquals("1112", string(saved, "promotionAfterPosGradeID"));
     }
 
     /** A passed grade check opens its 考核详情 (the check's detail); tapping its title bar's right side leaves it open. */
@@ -129,4 +159,29 @@
         // Unlike the forms, this detail must stay open when its right bar is tapped.
         assertFalse(detail.isFinishing());
     }
+
+    /** Submits a form that must be refused: it stays open and the table keeps the rows it had. */
+    private void submitRefused(Activity form, String table) {
+        List<JsonObject> before = promotionRows(table);
+        click(form.findViewById(R.id.work_feedback_submit_btn));
+        assertFalse(form.isFinishing());
+        assertEquals(before, promotionRows(table));
+    }
+
+    /** Submits a complete form, which must close, and returns the single row it adds to the table. */
+    private JsonObject submitAccepted(Activity form, String table) {
+        List<JsonObject> before = promotionRows(table);
+        click(form.findViewById(R.id.work_feedback_submit_btn));
+        assertTrue(form.isFinishing());
+        // The new row is found by comparison, so its place in the table does not matter.
+        List<JsonObject> added = promotionRows(table);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /** Copies the table's rows, so that a later submit cannot change a list taken earlier. */
+    private List<JsonObject> promotionRows(String table) {
+        return new ArrayList<>(StubServer.rows(table));
+    }
 }
